The bill list loses its place when answers to page requests overlap or go missing. Coming back to the screen, or finishing a balance payment, while another page is still loading can leave groups shown twice, or skip a page so that some bills never appear. A load-more request that gets no answer can also cause the next one to jump ahead. Every unpaid group should appear exactly once and in order, whatever order the answers arrive in. The paid list, which is not paged, should always replace what is shown and never offer more to load.

The load-more hook raises `page` before it calls `freshData`, so `page` records what has been asked for, not what the list holds. The class comment says `onResume` sets `page` back to 1, and that a balance result reloads from page 1. That makes `page` the property of whoever sent the last request. Meanwhile `onGetBillListSuccess` clears the list when `getCurrent()` is 1 and otherwise appends whatever arrives, without checking that the answer follows on from the rows already there.

Take a total of 25 with the page size of 10, and page 1 on screen. The user returns to the screen, which asks for page 1 again, and then scrolls to the end, which asks for page 2 and leaves `page` at 2. If page 2 answers first, it is appended and `loadedGroups` reaches 20. Page 1 then clears everything and the counter drops to 10, but `page` is still 2. The next load-more asks for page 3, its five groups bring the counter to 15, and page 2 is gone. Since 15 stays below 25, load-more is not ended either, and later requests go past the last page.

The opposite order repeats rows. Suppose page 2 is in flight when the screen resumes, and page 1 answers first. The list is replaced, load-more may ask for page 2 a second time, and both page 2 answers are then appended. The counter goes 10, 20, 30, which satisfies the comparison with 25 and ends load-more. The user sees page 2 twice and page 3 not at all.

The cause is that no variable says which page the list has actually reached. I add `loadedPage` for that and move it only inside the response handler. A page 1 answer replaces the list and sets it to 1, an answer for `loadedPage + 1` is appended and advances it, and anything else is dropped. The hook sets `page` to `loadedPage + 1`. In the first example `loadedPage` goes from 1 to 2 and back to 1, so the next request is for page 2, then page 3, and the counter ends at 25. In the second, the repeated page 2 finds `loadedPage` at 2, does not match 3, and adds nothing.

I considered comparing the answer with `page` instead, since that field already exists. It would reject a page 1 answer whenever load-more has raised `page` to 2 in the meantime, so a refresh could be thrown away. Blocking load-more while a refresh is running needs a flag that must be released on failure as well, and I have no failure handling in this handler to hang it on. Tying the position to merged rows needs neither, and a lost answer simply leaves it where it was. Whether the adapter fires load-more again after a failure still has to be checked.

Dropping an answer returns before the adapter calls, which I think is safe. An accepted answer always ends in `loadMoreEnd` or `loadMoreComplete`, and any load-more request made after it asks for the page that fits. A dropped answer is therefore one that another answer has overtaken, and it should not touch a loading state that probably belongs to a newer request. This does rely on the server echoing the requested number in `getCurrent()`, which the existing test for 1 already assumes for the first page.

The paid list needs its own rule. Its request carries no paging, so I do not want to depend on what `getCurrent()` holds there; a value other than 1 could be dropped by the new check. With `billState` at 1 the answer always replaces the rows and always ends load-more, because asking again would only repeat the same request. The fragment that opens this screen passes `billState` 0, so that route stays on the paged path.

A test should feed the handler pages in the orders 1, 2, 1, 2, 3 and 1, 2, 2, 3 with a total of 25, and expect 25 groups in order with load-more ended. A paid answer delivered twice should leave one copy of its groups. It is also worth checking that after a refresh goes unanswered with three pages loaded, the hook asks for page 4, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills as expandable groups, either unpaid or paid depending on the billState
  * extra, and lets the user pay from a popup. onResume resets page to 1 and calls freshData, the
- * adapter's load-more hook advances page and calls it again, and onGetBillListSuccess merges each
- * response into billRecycleBeans, the list the adapter displays. In the popup, the radio group
+ * adapter's load-more hook sets page to the one after the last page merged and calls it again, and
+ * onGetBillListSuccess merges each response that follows on from the rows already held into
+ * billRecycleBeans, the list the adapter displays. In the popup, the radio group
  * writes the chosen pay type into requestBillPayBean and the buy button sends it to BillPayModel.
  * A WeChat result is handed to the WeChat SDK, while a balance result reloads the list from page
  * 1.
@@ -133,9 +134,9 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The page is advanced before the request; the response handler then decides
-                // whether more pages remain.
-                page++;
+                // The next page is counted from the last one merged, not the last one requested,
+                // so an unanswered request or a pending refresh cannot make this skip a page.
+                page = loadedPage + 1;
                 freshData();
 
             }
@@ -184,11 +185,20 @@
     @Override
     public void onGetBillListSuccess(BillRecycleBean billRecycleBean) {
 
+        // The paid request carries no paging, so its response always stands for the whole list.
+        boolean wholeList = billState == 1;
         // A page-1 response replaces the earlier rows and resets the group counter, as happens
         // after onResume or a balance payment.
-        if (billRecycleBean.getCurrent() == 1){
+        if (wholeList || billRecycleBean.getCurrent() == 1){
             billRecycleBeans.clear();
             loadedGroups = 0;
+            loadedPage = 1;
+        }else if (billRecycleBean.getCurrent() == loadedPage + 1){
+            loadedPage++;
+        }else {
+            // A late or repeated response: its rows are already in the list, or the pages before
+            // it are not. The adapter's loading state is left to the response that does fit.
+            return;
         }
         // Each group's bills are attached as its sub items so that expand can insert them as child
         // rows.
@@ -205,7 +215,8 @@
 
         // For example, with a total of 25 and pages of 10, the counter reaches 10, 20, then 25,
         // and the third response ends load-more.
-        if (loadedGroups >= billRecycleBean.getTotal()){
+        // The paid list ends at once, because asking again would only repeat the same request.
+        if (wholeList || loadedGroups >= billRecycleBean.getTotal()){
             billRecycleAdapter.loadMoreEnd();
         }else {
             billRecycleAdapter.loadMoreComplete();
@@ -263,7 +274,12 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Counts the groups received since the last page-1 response.
+     * Counts the groups merged since the list was last replaced.
      */
     private int loadedGroups = 0;
+    /**
+     * The last page merged into the list, or 0 before the first response. Unlike page, it moves
+     * only when a response is accepted.
+     */
+    private int loadedPage = 0;
 }
